The login pop-up only gets back success, message, device id, plugins and agreement ids. The server's logon_result also carries the user's name, company, email, product and subscription details, but the web side cannot see them without another round trip, so the pop-up cannot greet the user or show days remaining. Callers should be able to pass an optional third argument asking for these details as a nested "profile" object in the success reply. One missing field must drop only that entry, never fail the login. Replies for existing two-argument callers must stay exactly as they are.

Today a successful login reports a fixed set of keys. When return_code is 0, authenticateUser hands logon_result to updateUserDetails, stores the download file name, and fills mLoginResponseMap with "success", "message", "deviceid", "plugins" and "agreements_required". The last three are read back from preferences. It then passes the map to mCallbackContext.success. Everything else in logon_result (company_name, full_name, email_address, days_remaining and so on) goes into preferences and never reaches the caller. A web view that wants to show who just logged in has no way to get these values from this call.

The natural place to expose them is the same success reply, as one nested object, so the top-level keys the web side already parses keep their meaning. I also want this to be opt-in. The plugin is called as a PopUpLoginProcess built from the Cordova args and then execute() is run, and today's callers pass the user id and password at indexes 0 and 1. A third, optional argument is the least disruptive switch. Reading it with jsonArray.optBoolean(2, false) means a two-element array gives false and nothing changes. A JSON true gives true. The text "true" should probably also be coerced by org.json's boolean handling. Anything else, such as a number or null, gives false. So the default reply stays byte-for-byte the same for existing callers.

The flag must be read in execute before authenticateUser runs, next to the two preference writes. It is stored in a new boolean field because authenticateUser takes no parameters and reads everything else from state. I do not store it in preferences. It is a per-call request option, not user data, and persisting it would leak one call's choice into the next login.

One option would be to follow the existing success branch and read the profile back from preferences, the way deviceid, plugins and agreements_required are read. I reject that for two reasons. First, only readString is used in this file. product_version and days_remaining are written with writeInteger, and I have no matching reader I can rely on. Second, and more important, updateUserDetails stops at the first missing key: its javadoc says getString and getInt throw and every later write is skipped. If the reply lacked, say, email_address, a profile read back from preferences would silently mix fresh values with values left over from a previous login. Building the profile straight from the logonResult object already in hand avoids both problems. The profile then always reflects this server reply and nothing older.

For the same reason the builder should not share updateUserDetails' all-or-nothing try block. I walk two fixed key lists, one for text fields and one for numeric ones. For each key I check isNull first, which is true both for an absent key and for an explicit JSON null, and skip it if so. Otherwise I copy the value with getString or getInt inside its own try. If a numeric field holds something that is not a number, getInt throws, the exception is printed the same way the rest of the file does, and only that entry is left out. I prefer this to optInt because optInt would turn a missing days_remaining into 0, which a pop-up would show as "0 days remaining". That would be actively wrong.

The key names are the server's own (company_name, full_name, first_name, last_name, email_address, zip_code, product_name, product_id, show_eula, pub_date, frequency, market_exp_date, plus product_version and days_remaining as numbers). Renaming them would only add a mapping table that has to be kept in step with the server, and the web side already deals in those names for agreements and plugins. I keep text fields as strings, as the server sends them. The two numeric fields go in as numbers because that is how updateUserDetails already treats them. I leave out the flags that drive other behaviour, such as cac_purchase, cac_flag, history_adjustment_flag and runlist_update_minutes. They are not profile data, and exposing them would invite the web side to start depending on them.

The profile goes into mLoginResponseMap under "profile" right after "agreements_required" and before mCallbackContext.success. That placement has three effects. It rides in the same callback. It also ends up in the string execute returns, since that is mLoginResponseMap.toString(). And if building it somehow threw, the existing JSONException catch would report the generic failure just as it does for any other put. buildProfile catches its own per-field exceptions, so in practice the only thing that can throw there is the outer put, and it is already covered.

The rejected-login branch does not get a profile. There is no logon_result to read it from on that path. A "success":"false" reply carrying user details would be contradictory. The JSONException and generic Exception catches also stay as they are, so a failed fetch or an unparsable reply still reports "Login Failed.Unknown response received" with no profile.

Here is a worked example. Take args ["dealer1", "secret", true] and a reply whose logon_result has full_name "Sample User", company_name "Sample Motors", days_remaining 30 and product_version 4, along with the other usual fields. Today the callback gets success "true", message, deviceid, plugins and agreements_required, and nothing else. With the flag, the same map also has profile {"company_name":"Sample Motors","full_name":"Sample User",…,"product_version":4,"days_remaining":30}, where the numbers are JSON numbers. With args ["dealer1", "secret"] the reply is exactly today's.

A second example covers a partial reply. Suppose logon_result lacks email_address and has days_remaining set to "n/a". Under the present lines, updateUserDetails throws at email_address and skips every later write, and the login still reports success. With the flag set, the new profile contains every other listed field and simply has no email_address and no days_remaining entry. The preference writes behave exactly as before, because updateUserDetails is untouched.

Comments need to stay true. The class header gets a sentence about the optional third argument and where the profile comes from. The constructor javadoc gets the meaning of index 2. The mLoginResponseMap javadoc mentions the nested object. The updateUserDetails javadoc notes that the profile does not depend on how far its writes got. The comment above the preference reads in the success branch is still accurate, because the profile is a separate put with its own comment explaining why it is built from logon_result.

Nothing outside this class has to change. The constructor signature and execute's return type are the same. The existing call site that constructs the action with type, args and callbackContext and calls execute() compiles unchanged and gets today's reply, because its args currently carry only the two credentials. New methods and fields are private. JSONObject.isNull, getString, getInt and JSONArray.optBoolean are all from org.json, which the file already imports, so no new import is needed.

A test should pin down four things. A two-argument call yields no "profile" key. A true third argument yields a profile whose text fields are strings and whose product_version and days_remaining are numbers. A logon_result missing one listed key yields a profile without that key but with all the others. A non-numeric days_remaining is omitted rather than turned into 0 or failing the login. It is also worth asserting that a rejected login with the flag set still has no profile, and that the string returned by execute matches what went through the callback.

@@ -7,6 +7,8 @@
  * which authenticateUser sends through the callback and execute also returns as a string.
  * Preferences carry data between steps, so the writes in execute must come before
  * authenticateUser, and updateUserDetails must come before the reads that build the success reply.
+ * An optional third call argument asks for a "profile" object in the success reply; it is copied
+ * from logon_result directly rather than read back from preferences.
  */
 package com.eldalin.deus.myusedcar.plugin.actions;
 
@@ -37,17 +39,53 @@
 public class PopUpLoginProcess extends Action {
 
     /**
-     * Holds "success", "message" and related keys; a later put under the same key overwrites an
-     * earlier one, so the last path to write wins.
+     * Holds "success", "message" and related keys, plus a nested "profile" object when one was
+     * asked for; a later put under the same key overwrites an earlier one, so the last path to
+     * write wins.
      */
     private JSONObject mLoginResponseMap = new JSONObject();
     private JSONArray jsonArray;
     private CallbackContext mCallbackContext;
 
+    /**
+     * Text fields of logon_result copied into the optional "profile" object of the success reply,
+     * under the same names the server uses.
+     */
+    private static final String[] PROFILE_STRING_KEYS = {
+            "company_name",
+            "full_name",
+            "first_name",
+            "last_name",
+            "email_address",
+            "zip_code",
+            "product_name",
+            "product_id",
+            "show_eula",
+            "pub_date",
+            "frequency",
+            "market_exp_date"
+    };
+
+    /**
+     * Numeric fields of logon_result copied into the "profile" object as numbers.
+     */
+    private static final String[] PROFILE_INTEGER_KEYS = {
+            "product_version",
+            "days_remaining"
+    };
+
+    /**
+     * Set from the optional third call argument; when true the success reply carries a "profile"
+     * object.
+     */
+    private boolean mIncludeProfile;
+
     private ProgressDialog mProgressDialog;
 
     /**
      * The arguments array is expected to hold the user id at index 0 and the password at index 1.
+     * An optional boolean at index 2 asks for the user's profile in the success reply; without it
+     * the reply holds only the usual keys.
      */
     public PopUpLoginProcess(ActionType actionType, JSONArray jsonArray, CallbackContext callbackContext) {
         super(actionType);
@@ -67,6 +105,11 @@
                 // there rather than from the array.
                 MyUsedCarPreferences.writeString(Utils.getAppContext(), MyUsedCarPreferences.Key.USERID, jsonArray.getString(0));
                 MyUsedCarPreferences.writeString(Utils.getAppContext(), MyUsedCarPreferences.Key.PASSWORD, jsonArray.getString(1));
+
+                // The optional third argument asks for the profile object in the success reply;
+                // a missing value, or one that is neither a boolean nor the text "true", leaves
+                // the reply as it has always been.
+                mIncludeProfile = jsonArray.optBoolean(2, false);
 
                 authenticateUser();
 
@@ -132,6 +175,11 @@
                 mLoginResponseMap.put("deviceid", MyUsedCarPreferences.readString(Utils.getAppContext(), MyUsedCarPreferences.Key.DEVICEID, ""));
                 mLoginResponseMap.put("plugins", MyUsedCarPreferences.readString(Utils.getAppContext(), MyUsedCarPreferences.Key.PLUGINS, ""));
                 mLoginResponseMap.put("agreements_required", MyUsedCarPreferences.readString(Utils.getAppContext(), MyUsedCarPreferences.Key.AGREEMENTIDS, ""));
+                if (mIncludeProfile) {
+                    // Built from logon_result itself rather than read back from preferences, so a
+                    // field missing from the reply drops only that one entry.
+                    mLoginResponseMap.put("profile", buildProfile(logonResult));
+                }
                 mCallbackContext.success(mLoginResponseMap);
 
             } else {
@@ -193,9 +241,38 @@
 
 
     /**
+     * Copies the profile fields of logon_result into a new object under the server's own names.
+     * Absent or null fields are left out, and a numeric field that does not hold a number is left
+     * out too, so one bad field never hides the others or fails the login.
+     */
+    private JSONObject buildProfile(JSONObject logonResult) {
+        JSONObject profile = new JSONObject();
+        for (String key : PROFILE_STRING_KEYS) {
+            if (!logonResult.isNull(key)) {
+                try {
+                    profile.put(key, logonResult.getString(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        for (String key : PROFILE_INTEGER_KEYS) {
+            if (!logonResult.isNull(key)) {
+                try {
+                    profile.put(key, logonResult.getInt(key));
+                } catch (JSONException e) {
+                    // Left out rather than reported as 0, which would read as a real value
+                    e.printStackTrace();
+                }
+            }
+        }
+        return profile;
+    }
+
+    /**
      * Copies fields of logon_result into preferences in order; getString and getInt throw on a
      * missing key, and the catch at the end then skips every write after it, including the
-     * agreement ids.
+     * agreement ids. The optional profile in the success reply does not depend on these writes.
      */
     private void updateUserDetails(JSONObject jsonObject) {
         try {
